If the app asks the push service to stop delivering (unsub) before the broker connection is up, the request is silently lost. This happens, for example, when the subscribe request is still in flight or a connect is still queued. When the connection then completes, every topic is subscribed anyway, so pushes keep arriving and raising marquees, popups and dialogs while the caller believes delivery is paused. A subscribe that fails right after connecting also leaves the service thinking it is subscribed, so a later resubscribe does nothing. A pause request should hold whenever it arrives, and the subscription state should reflect what really happened.

Today unsub and resubscribe only act when a client exists, is connected, and the unsubscribed flag is in the matching state. A call that arrives while client is null does nothing and leaves no trace. The sequence that goes wrong is simple. The static subscribe sends its HTTP request, and unsub runs on the worker before connect has been queued or while connect is still queued behind it. The unsub is a no-op. Then connect sets unsubscribed to false and calls client.subscribe(topics). Take unsub issued while the subscribe reply is pending: under the present lines the broker ends up subscribed to all topics, and every arriving message goes through dispatch to WyMiddle. WySDK is the caller of unsub and resubscribe, probably around the host app's lifecycle, so that means UI pushes appear exactly when they were meant to be held back.

The root cause is that the class keeps only one flag, which mixes two things. One is what the caller asked for. The other is what the broker currently has. unsubscribed is meant to describe the broker side, since it makes repeated unsub or resubscribe calls act only once. No field remembers the caller's wish when no connection exists.

A second flaw sits in connect. The unsubscribed flag is set to false before client.subscribe(topics) runs. If that call throws, the catch only logs "mqtt connect: " and the flag claims the topics are subscribed. A later resubscribe then sees unsubscribed false and skips. The connection stays up with no subscription and nothing can repair it short of another subscribe round trip.

I plan to add one private boolean, paused, that records the caller's request. unsub sets it to true and resubscribe sets it to false, unconditionally and before the connected check, inside the same worker task. Because all three methods and connect run on the single wy-mqtt thread, the field needs no volatile or locking. It changes in submission order just like client, topics and unsubscribed. In connect, unsubscribed starts as true for the new connection. Only when paused is false does it call subscribe, and only after that call returns does unsubscribed become false. When paused is true, the topics are stored and the connection is kept, but nothing is subscribed. A log line says the subscription is deferred. The later resubscribe then finds a connected client with unsubscribed true and subscribes, as it already does.

I considered skipping the connect entirely while paused, or closing the client in unsub. Both would throw away the broker settings, which only the HTTP subscribe call provides. Resume would then need a fresh HTTP round trip that this class cannot start, since it has no uid or token. Keeping the connection and deferring the subscription costs little and lets resubscribe work alone. I also leave disconnect alone. paused reflects whether delivery is wanted at all, not a session, so it rightly carries across a disconnect and a later subscribe.

With the new lines, the earlier sequence of unsub before the reply, then connect, then resubscribe plays out like this. unsub sets paused to true and does nothing else. connect connects, keeps the topics, leaves unsubscribed true and logs the deferral. resubscribe sets paused to false, sees a connected client with unsubscribed true, subscribes and clears the flag. The normal path, with no unsub at all, behaves as before: paused is false, subscribe runs, unsubscribed ends false, and "mqtt subscribed: " is logged with the topics. If subscribe throws in that path, unsubscribed now stays true, so a resubscribe retries it.

Some comments become false and need mending. The header says connect subscribes to all topics, and the comment above the subscribe call says it resets the flag for the new connection. Both get reworded to describe the deferral and the flag being cleared only after success. The unsub and resubscribe comments get a note that the request is remembered even without a connection. No public name changes, so the existing calls to subscribe, getInstance().disconnect(), unsub() and resubscribe() compile and behave the same in the connected case.

A test should pin down four cases. First, unsub queued before connect leads to no subscribe call on the client. Second, a following resubscribe triggers exactly one subscribe. Third, a normal connect subscribes once. Fourth, a subscribe that throws during connect still lets resubscribe subscribe afterwards. Repeated unsub or resubscribe calls should still hit the broker only once each.

@@ -1,9 +1,10 @@
 /*
  * Connects to an MQTT broker for push messages and turns each message into an on-screen action.
  * subscribe fetches broker settings over HTTP; on status ok, connect runs on a single daemon
- * worker that closes any previous client, connects and subscribes to all topics. disconnect, unsub
- * and resubscribe queue onto the same worker, so client, topics and unsubscribed change only there
- * and in submission order. Arriving payloads are decoded as UTF-8, posted to the main thread and
+ * worker that closes any previous client, connects and subscribes to all topics unless an earlier
+ * unsub asked to pause delivery, in which case subscribing waits for resubscribe. disconnect, unsub
+ * and resubscribe queue onto the same worker, so client, topics, unsubscribed and paused change only
+ * there and in submission order. Arriving payloads are decoded as UTF-8, posted to the main thread and
  * parsed by dispatch into a Msg, whose type selects the WyMiddle call.
  */
 package com.lorlenix.sdk.subscribe;
@@ -64,6 +65,11 @@
      * each act only once.
      */
     private boolean unsubscribed;
+    /**
+     * Records what the caller last asked for through unsub or resubscribe, even while no client is
+     * connected, so a connect that finishes later still honours a pause.
+     */
+    private boolean paused;
 
     public static WyMqttService getInstance() {
         return sInstance;
@@ -113,11 +119,20 @@
                 // from the close above.
                 client = c;
                 topics = r.getTopics().toArray(new String[0]);
-                unsubscribed = false;
-                // Subscribes to every topic in a single call and resets the unsubscribed flag for
-                // the new connection.
-                client.subscribe(topics);
-                LogUtils.log("mqtt subscribed: " + r.getTopics());
+                // Counts as unsubscribed until the subscribe call below succeeds, so a failed
+                // subscribe can still be retried by resubscribe.
+                unsubscribed = true;
+                if (paused) {
+                    // An earlier unsub paused delivery; the topics are kept and subscribed once
+                    // resubscribe runs.
+                    LogUtils.log("mqtt connected, subscription deferred: " + r.getTopics());
+                } else {
+                    // Subscribes to every topic in a single call and clears the flag only after
+                    // it succeeds.
+                    client.subscribe(topics);
+                    unsubscribed = false;
+                    LogUtils.log("mqtt subscribed: " + r.getTopics());
+                }
             } catch (Exception e) {
                 LogUtils.error("mqtt connect: " + e);
             }
@@ -146,6 +161,8 @@
 
     public void unsub() {
         worker.execute(() -> {
+            // Remembered even without a connection, so a later connect does not subscribe.
+            paused = true;
             try {
                 // Acts only while connected and currently subscribed.
                 if (client != null && client.isConnected() && !unsubscribed) {
@@ -160,6 +177,8 @@
 
     public void resubscribe() {
         worker.execute(() -> {
+            // Remembered even without a connection, so a later connect subscribes again.
+            paused = false;
             try {
                 // Acts only while connected and after an earlier unsub.
                 if (client != null && client.isConnected() && unsubscribed) {
